Bar styles supplied through the save options have no effect for item types 11 and 12, which always come from the chart view or the built-in look. A style given there for either type should take precedence, so exported charts and legends can be customised without altering the view.

Types 11 and 12 are filled only from `findStyleByName`, with `createGanttBaseStyle` and `createGanttMiddleStyle` as the built-in fallback. The save options' bar style list is never consulted for them, and the comment in `initStyles` says as much. Someone who puts a `BarStyle` of item type 11 in that list gets no error and no change. This matters in practice because the chart row builder and the legend layout both draw an entry with `getStyle(11)`.

I look each type up with `BarStyle.findByItemType` first and keep the present expression as the fallback when that returns null. The alternative is to have callers change the chart view's own styles, but that changes the project's view for the sake of one export. I leave the two name lookups where they are. Running them when the save options already supply a style costs a short list walk and keeps the fallback expressions as they stand.

The rule that turns bar shape 0 into 5 for the middle shape sits right after the assignment, and I let it apply to a style from the save options too. A caller who sets only colours then probably gets a proper middle bar. The consequence is that a type 12 style with an explicit bar shape of 0 is also drawn with 5, and since the lookup probably returns the caller's own object, that object keeps the 5. Repeating the export gives the same result. The comments in the two create methods claim their style is used whenever the chart view has no match, so they need rewording.

Take a list holding a type 11 style with start shape 2 and a view with no matching name: today type 11 has start shape 14, afterwards it has 2. With no type 11 style in the list it stays 14. A test should pin both cases, the precedence over a matching view style, and for type 12 that shape 0 becomes 5 while shape 3 is kept.

@@ -219,8 +219,8 @@
 	{
 		GanttBarStyle result = new GanttBarStyle();
 		{
-			// Start shape 14 in its own color; this becomes type 11 when no chart view style of
-			// the decoded name exists.
+			// Start shape 14 in its own color; this becomes type 11 when neither the save options
+			// nor the chart view have a style for it.
 			result.setStartShape(14);
 			result.setStartShapeColorHolder(Color.ganttStartShape().copy());
 		}
@@ -475,8 +475,8 @@
 		GanttBarStyle result = new GanttBarStyle();
 		{
 			result.setMiddleShapeColorHolder(Color.baseBar().copy());
-			// Middle shape 3 with fill pattern 1 in the base bar color; becomes type 12 when no
-			// style of the decoded name exists.
+			// Middle shape 3 with fill pattern 1 in the base bar color; becomes type 12 when
+			// neither the save options nor the chart view have a style for it.
 			result.setMiddleShape(3);
 			result.setMiddleFillPattern(1);
 		}
@@ -856,13 +856,21 @@
 		}
 
 		GanttBarStyle ganttBase = findStyleByName(StringDecoder.decode(new byte[]{}));
-		// Types 11 and 12 come from chart view styles matched by normalized name, not from the
-		// save options.
-		BarStyle barStyleGantt = ganttBase == null ? createGanttBaseStyle().toBarStyle() : ganttBase.toBarStyle();
+		// Types 11 and 12 are looked up in the save options first; their chart view fallback is
+		// matched by normalized name.
+		BarStyle barStyleGantt = BarStyle.findByItemType(saveOptions.getBarStyleList(), 11);
+		if (barStyleGantt == null)
+		{
+			barStyleGantt = ganttBase == null ? createGanttBaseStyle().toBarStyle() : ganttBase.toBarStyle();
+		}
 
 		// middle shape
 		GanttBarStyle middleStyle = findStyleByName(StringDecoder.decode(new byte[]{}));
-		BarStyle barStyleGanttMiddleShape = middleStyle == null ? createGanttMiddleStyle().toBarStyle() : middleStyle.toBarStyle();
+		BarStyle barStyleGanttMiddleShape = BarStyle.findByItemType(saveOptions.getBarStyleList(), 12);
+		if (barStyleGanttMiddleShape == null)
+		{
+			barStyleGanttMiddleShape = middleStyle == null ? createGanttMiddleStyle().toBarStyle() : middleStyle.toBarStyle();
+		}
 		// A middle-shape style whose bar shape is 0 is given bar shape 5.
 		if (barStyleGanttMiddleShape.getBarShape() == 0)
 		{
